A signed-in player whose account has no coin count on the server never gets one from the coin sync. The sync asks for the stored value, finds nothing and stops, and it does the same on every later call. An account without a count should receive the player's local coins, so that its balance is backed up and later changes follow. Accounts that already have a count must be treated as they are today.

While cachedCoins is -1, syncCoinsToServer attaches a one-time listener to users/<uid>/coins and acts only if the snapshot holds a value. With an empty node the condition in onDataChange is false and nothing else happens: no write, no recursive call, and cachedCoins remains -1. The next call therefore takes the same read path and ends the same way. The upload branch is only reachable once some number is in the cache, so this method alone never gives an account its first count. Something else can break the loop by supplying a count, since CloudSyncHelper calls updateCoins and sets coinsSynced, but the coin sync should not depend on that having happened.

The listener is the right place to handle this, because it is the only point that knows the node was read and is empty. One shortcut would be to put 0 in the cache and call the method again. For a positive local count that works, but with 0 local coins the test 0 < 0 is false, so the node stays empty and coinsSynced stays false, while the cache claims a server value that never existed. I prefer to write the local count directly. That is exactly what the upload branch already does, so I move those steps into a private uploadCoins and use it from both places, which keeps the flag, the write and the cache update together.

Take an empty node and 80 local coins. Today the read returns nothing, nothing is written and the cache stays at -1; if the player then reaches 95, the next sync reads again and stops again. With the new branch, 80 is written, the cache becomes 80 and coinsSynced becomes true, so a sync at 95 uploads 95. With 100 on the server and 80 locally, the snapshot has a value, the cache becomes 100, and the comparison still skips the upload while coinsSynced is false.

The read is asynchronous, so the cache may be filled before the answer arrives, either by updateCoins or by another pending read that has already filled the node. The new branch therefore runs only while the cache is still -1, so a count learned in the meantime is not overwritten by a late empty answer. The write goes to the uid whose node was read, which is why the listener captures user, and I mark that variable final. A cancelled read still does nothing, because a failed read does not show that the node is empty.

Callers will notice that coinsSynced now turns true after the first count is written, and Item checks that flag. That is the meaning the flag already has after any upload. It still has to be checked that no other code takes a missing user node as the sign of a new account, since this write can create one. A test should pin down the empty node with a positive count and with 0, the larger server count left alone, and a cache filled before an empty answer arrives.

@@ -91,15 +91,16 @@
     }
 
     /**
-     * Does nothing when no user is signed in. The first call after startup only reads the server
-     * value, then calls itself again to decide whether to upload.
+     * Does nothing when no user is signed in. The first call after startup reads the server value:
+     * if there is one, the method calls itself again to decide whether to upload; if there is
+     * none, the local count becomes the server's first value.
      */
     public static void syncCoinsToServer() {
         if (AuthManager.getUser() != null) {
-            User user = AuthManager.getUser();
+            final User user = AuthManager.getUser();
 
-            // The listener fires once; if the node holds no value, the recursive call never
-            // happens and cachedCoins stays -1.
+            // The listener fires once; if the read is cancelled, cachedCoins stays -1 and the next
+            // call reads again.
             if (cachedCoins == -1) {
                 FirebaseDatabase.getInstance().getReference().child("users")
                         .child(user.getUid())
@@ -117,6 +118,11 @@
                                     // cachedCoins is no longer -1 here (unless the server held
                                     // -1), so the recursive call goes to the upload branch.
                                     syncCoinsToServer();
+                                } else if (dataSnapshot != null && getCachedCoins() == -1) {
+                                    // The account has no count yet, so there is nothing to
+                                    // compare with. If cachedCoins was filled while this read was
+                                    // pending, that newer knowledge wins and nothing is written.
+                                    uploadCoins(user);
                                 }
                             }
 
@@ -129,16 +135,24 @@
                 // Uploads when local coins exceed the server's, or once already synced. Example:
                 // server 50 and local 80 gives 50 < 80, so 80 is written; server 100 and local 80
                 // skips the upload while coinsSynced is false.
-                coinsSynced = true;
-                FirebaseDatabase.getInstance().getReference().child("users")
-                        .child(user.getUid())
-                        .child("coins")
-                        .setValue(Item.COIN.getValue().getValue());
-                // The cache is moved to the uploaded value without waiting for the write to
-                // complete, so the next call compares against it.
-                cachedCoins = Item.COIN.getValue().getValue();
+                uploadCoins(user);
             }
         }
+    }
+
+    /**
+     * Writes the local count to the given user's node and marks the counts as synced.
+     */
+    private static void uploadCoins(User user) {
+        final int localCoins = Item.COIN.getValue().getValue();
+        coinsSynced = true;
+        FirebaseDatabase.getInstance().getReference().child("users")
+                .child(user.getUid())
+                .child("coins")
+                .setValue(localCoins);
+        // The cache is moved to the uploaded value without waiting for the write to complete, so
+        // the next call compares against it.
+        cachedCoins = localCoins;
     }
 
     /**
